Choices read from an ".items" resource are split at every space, so a choice made of two words, such as "long dash", shows up as two separate choices. Let resource authors wrap a choice in double quotes to keep its spaces. Values without quotes must give the same lists as today. Quote marks should not appear in the choices, and an unclosed quote should run to the end of the value.

getItems looks up the text for the key plus ".items" and hands it to a StringTokenizer whose only delimiter is a space. The array is sized by countTokens and filled token by token. The comment there states the consequence outright: an item cannot contain a space. Nothing in the value can override that, so a translator whose language needs two words for one choice has to run them together or accept two wrong entries.

Double quotes are the smallest extension of the present format. Switching the separator to a comma or a bar would force every existing resource value to be rewritten, and any value missed would collapse into one item. With quotes, a value that has none still splits at spaces exactly as before, and only choices that need a space have to be written differently. StringTokenizer has no notion of quoting. Splitting first and gluing pieces back together would lose the exact number of spaces inside a quoted choice. So I prefer one pass over the characters with a flag that says whether the current position is inside quotes.

Take the value solid "long dash" dot. Today it gives four items: solid, then "long with its opening quote, then dash" with its closing quote, then dot. With quoting understood it gives three: solid, long dash and dot, with no quote marks left. The value x y z gives x, y and z both before and after.

The edges should stay close to what the tokenizer does. Runs of spaces, and spaces at either end, produce no empty items, because an item is only stored when it has some text. An empty value still gives an empty array. By the same rule an empty pair of quotes adds nothing, which seems right for a list of choices. A quote that is never closed takes the rest of the value as one item; that is visible in the dialog and easy to correct, whereas an exception would probably stop the dialog from opening over a typing slip in a resource. The one difference for existing data is that a double quote is no longer an ordinary character, so a value that already holds one would read differently. I doubt any does, but the resource files need a look. I also expect the lookup to pass quote marks through untouched, which still has to be checked.

The method keeps its signature and still returns a String array, so subclasses that call it need no change. The item count is not known up front any more, so the items collect in a list that is converted at the end, and the tokenizer import gives way to the list ones. A test should use a small subclass whose localize returns fixed text and pin down the unquoted case, the quoted case, repeated spaces inside and outside quotes, the empty value and the unclosed quote.

@@ -8,7 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -119,17 +120,35 @@
      */
     protected String[] getItems( String key )
     {
-        String[] items = null;
+        List<String> items = new ArrayList<String>();
         String val = localize( key + ".items" );
-        // Items are split on spaces only, so an item cannot contain a space. For example, "x y z"
-        // gives three items, and an empty value gives an empty array.
-        StringTokenizer toker = new StringTokenizer( val, " " );
-        items = new String[ toker.countTokens() ];
-        for ( int i = 0; i < items.length; i++ )
-        {
-            items[ i ] = toker.nextToken();
-        }
-        return items;
+        // Items are split on spaces, except for spaces inside double quotes. For example, x y z
+        // gives three items, solid "long dash" gives two, and an empty value gives an empty array.
+        // The quotes are dropped, and an unclosed quote runs to the end of the value.
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < val.length(); i++ )
+        {
+            char c = val.charAt( i );
+            if ( c == '"' )
+            {
+                quoted = !quoted;
+            }
+            else if ( c != ' ' || quoted )
+            {
+                item.append( c );
+            }
+            else if ( item.length() > 0 )
+            {
+                items.add( item.toString() );
+                item.setLength( 0 );
+            }
+        }
+        if ( item.length() > 0 )
+        {
+            items.add( item.toString() );
+        }
+        return items.toArray( new String[ items.size() ] );
     }
 
 
